Pressing Confirm on the existing-account path sends the lookup with whatever is in the account number field. That can be nothing, a short number, or text with letters or spaces in it. The only feedback then comes back from the server as a generic error. The user also has no way to submit from the keyboard once the account number is typed.

The account number should be checked on the device before the lookup goes out. Problems should be shown on the field itself, a mistyped number should not cost the user an already verified BVN, and the keyboard's done action should submit like Confirm.

The existing-account path starts in the Confirm click listener. When the no-bank-account checkbox is unchecked, it tracks the check-started event and then runs three checks in order: validateMiddleName, validateBvn and checkBvnVerified. It then calls sendUserAccountDetailsRequest, which reads the account number field, trims it and hands it to getExistingUserAccountDetails together with the BVN and the product code. Nothing in that chain looks at the account number. The field gets validation nowhere else either. The BVN has a length check, a focus-loss check and click-to-clear on its error, and the account number has none of these.

So an empty field, a nine-digit number or a number with a stray space in the middle all reach the network. With the BVN verified and an empty account field, the lookup today goes out as getExistingUserAccountDetails("", "SUB30", bvn). Whatever the server says comes back through onFailure. That response is not a ValidateBVNErrorResponse, so it falls to handleErrorResponse. The user gets a general error instead of a message on the field they need to fix, and a round trip is spent on input the client could have rejected.

I want the account number treated the same way the BVN is: validated in the Validator, shown as an error on its own field with focus moved there, checked when the field loses focus, and cleared when tapped. I also want the keyboard's done action on that field to run the same submission as Confirm, because it is the last field on this path.

The check needs a length. BVN length comes from Constants.BVN_LENGTH, but nothing in this class gives an account number length. I will add a private constant, ACCOUNT_NUMBER_LENGTH, set to 10. Account numbers at this lender are probably ten-digit numbers, and the number that the create-account response returns into this same field is probably of that form too. That still has to be confirmed against the lender's format before this ships. The constant is private, so if the value turns out wrong it changes in one place and no other file depends on it.

The new Validator method is validateAccountNumber. It trims the text, matching what sendUserAccountDetailsRequest trims, and then checks three things in turn. If the text is empty, the message is "Please enter your account number". If the length is not exactly ACCOUNT_NUMBER_LENGTH, the message is "Account number must be 10 digits". If TextUtils.isDigitsOnly fails, the message is "Account number can only contain digits". TextUtils is already imported. I compare length with inequality rather than with less-than. validateBvnCharCount only rejects short input, but an eleven-digit account number is just as wrong as a nine-digit one, and it costs nothing to say so. A small private helper sets the error and requests focus, so the three branches stay short and follow the pattern the other Validator methods use.

Where the new check sits in the Confirm sequence matters because checkBvnVerified has a side effect. When the BVN is not verified, it shows a dialog and also clears the BVN field. I put validateAccountNumber after validateBvn and before checkBvnVerified. That way all the cheap local format checks run first. A user whose only mistake is the account number then gets a field error, and the verification step is never reached, so their BVN is not wiped. If the account number were checked last, the order would not matter when the BVN is verified. But placing it earlier keeps the destructive check at the end of the sequence, which is the safer arrangement.

For the keyboard action to share that logic, the body of the Confirm listener moves into a method of its own, submitExistingAccountForm. The button listener calls it, and so does the done action on the account field. The checkbox guard moves inside it as an early return, so the done action also does nothing in create-account mode, just as Confirm does today. The check-started event is still tracked before validation on every attempt, so analytics behave as they do now. The method's comment is rewritten to name all four checks and their order, since the old comment on the listener listed only three and would otherwise be wrong.

The remaining wiring goes in a new setup method next to setupBvnValidationListeners, called from onCreateView right after it. The focus-change listener posts validateAccountNumber 50 ms after focus is lost when the field has text, the same delay the BVN field uses for its character count. The editor action listener submits on IME_ACTION_DONE and, like the other editor listeners in this class, returns true. A click listener clears the field's error, as the BVN and middle name fields already do.

The focus-loss check has one edge case. When the checkbox is ticked, the listener calls setEnabled(false) on the account field, and a disabled field that had focus loses it. Without a guard, that would post a validation that flags a field the user can no longer edit. So the posted runnable checks isEnabled on the field before it validates. By the time the 50 ms delay has passed, the checkbox listener has already disabled the field, so the check is skipped. Empty text on focus loss is also skipped, as it is for the BVN, so merely tabbing through the form does not produce an error. That case is still caught when the user presses Confirm or done.

There is a related gap in the checkbox listener. If an account number error is showing and the user ticks the checkbox, the field becomes disabled with the error still on it. The user cannot correct it, and the error no longer applies to the create-account path. I clear the error whenever the box is checked, right after the enable state changes. Unchecking leaves the field alone. The user can then type or tap, and the tap listener clears any leftover error.

A few things stay as they are. sendUserAccountDetailsRequest still reads and trims the field itself, so the value validated and the value sent are the same trimmed string. The create-account path never touches this check: createNewAccount has its own validation in fieldsNotValidatedForCreateAccount, and it fills the account field only after success. The BVN flow, the verification flag and the prefill from the cached account number are unchanged. A cached account number is placed in the field on creation, but it is only checked when the user leaves the field or submits, so an old cached value that fails the new rule shows its error at that point rather than on screen load.

Two examples show the difference. First, a verified BVN and " 0123456789 " in the account field. Today this sends "0123456789". With the change, the trimmed value has length 10 and all digits, so it still passes and sends "0123456789". Second, "01234 5678" with an inner space. Today this goes to the server as is. With the change, the trimmed value is still ten characters, so the length check passes, but isDigitsOnly fails and the field shows "Account number can only contain digits" with focus on it. No request is sent, and the verified BVN is left in place.

A test should cover these cases. Confirm with an empty account field sends no lookup and shows the empty message. A nine-character and an eleven-character number each get the length message. A ten-character value with a letter gets the digits message. A valid number with an unverified BVN still reaches checkBvnVerified and clears the BVN. An invalid number with an unverified BVN does not clear it. The done action with the checkbox ticked does nothing. Ticking the checkbox while the account field is focused and holding a short number leaves no error on the disabled field.

@@ -92,6 +92,10 @@
      * newInstance.
      */
     private String lenderName = "";
+    /**
+     * Exact length an account number must have before the existing-account lookup is sent.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
 
     /**
      * Saves only non-empty values, so an empty BVN or account number never overwrites one already
@@ -339,6 +343,32 @@
     }
 
     /**
+     * The account number is checked when the field loses focus with text in it, a tap clears its
+     * error, and the keyboard's "done" action submits the existing-account form as Confirm does.
+     */
+    private void setupAccountNumberListeners() {
+        binding.etAccNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String accountNumber = binding.etAccNumber.getText().toString().trim();
+            if (!hasFocus && accountNumber.length() > 0) {
+                // Skipped when the field was disabled by the checkbox, since it cannot be
+                // corrected then.
+                v.postDelayed(() -> {
+                    if (binding.etAccNumber.isEnabled()) validator.validateAccountNumber();
+                }, 50);
+            }
+        });
+
+        binding.etAccNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitExistingAccountForm();
+            }
+            return true;
+        });
+
+        binding.etAccNumber.setOnClickListener(v -> binding.etAccNumber.setError(null));
+    }
+
+    /**
      * Made non-focusable so a tap goes to the click listener that opens the title picker.
      */
     private void setupTitleSpinner() {
@@ -380,6 +410,7 @@
         setupTitleSpinner();
         setupNoBankAccountCheckboxListener();
         setupBvnValidationListeners();
+        setupAccountNumberListeners();
         submitFormButtonClickListener();
         setUpEditorActionListeners();
         binding.layoutTNC.setOnClickListener(v -> showTermsAndConditions());
@@ -499,6 +530,8 @@
     private void setupNoBankAccountCheckboxListener() {
         binding.cbNoBankAccount.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.etAccNumber.setEnabled(!isChecked);
+            // A disabled field cannot be corrected, so any account number error is cleared with it.
+            if (isChecked) binding.etAccNumber.setError(null);
             binding.footer.btnCreateAccount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             binding.footer.btnConfirm.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             binding.footer.btnCancel.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -516,20 +549,27 @@
     }
 
     /**
-     * Confirm does nothing while the checkbox is checked; otherwise it validates middle name, BVN
-     * format and verification in order before the account lookup.
+     * Confirm runs the existing-account form submission.
      */
     private void submitFormButtonClickListener() {
-        binding.footer.btnConfirm.setOnClickListener(v -> {
-            if (!binding.cbNoBankAccount.isChecked()) {
-                GeneralAnalytics.track("sub30_sterling_account_check_started");
-                if (!validator.validateMiddleName()) return;
-                if (!validator.validateBvn()) return;
-                if (!validator.checkBvnVerified()) return;
-
-                sendUserAccountDetailsRequest();
-            }
-        });
+        binding.footer.btnConfirm.setOnClickListener(v -> submitExistingAccountForm());
+    }
+
+    /**
+     * Does nothing while the checkbox is checked; otherwise it validates middle name, BVN format,
+     * account number and BVN verification in order, stopping at the first failure, before the
+     * account lookup. The account number is checked before verification so that a mistyped number
+     * does not cost the user a BVN that the verification check would clear.
+     */
+    private void submitExistingAccountForm() {
+        if (binding.cbNoBankAccount.isChecked()) return;
+        GeneralAnalytics.track("sub30_sterling_account_check_started");
+        if (!validator.validateMiddleName()) return;
+        if (!validator.validateBvn()) return;
+        if (!validator.validateAccountNumber()) return;
+        if (!validator.checkBvnVerified()) return;
+
+        sendUserAccountDetailsRequest();
     }
 
     /**
@@ -586,5 +626,29 @@
                 return false;
             } else return true;
         }
+
+        /**
+         * Checks the trimmed account number for presence, exact length and digits only; on failure
+         * it shows the error on the field and moves focus there.
+         */
+        public boolean validateAccountNumber() {
+            String accountNumber = binding.etAccNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(accountNumber)) {
+                showAccountNumberError("Please enter your account number");
+                return false;
+            } else if (accountNumber.length() != ACCOUNT_NUMBER_LENGTH) {
+                showAccountNumberError("Account number must be " + ACCOUNT_NUMBER_LENGTH + " digits");
+                return false;
+            } else if (!TextUtils.isDigitsOnly(accountNumber)) {
+                showAccountNumberError("Account number can only contain digits");
+                return false;
+            }
+            return true;
+        }
+
+        private void showAccountNumberError(String message) {
+            binding.etAccNumber.setError(message);
+            binding.etAccNumber.requestFocus();
+        }
     }
 }
